The active flag on the AispSession only ever goes up in the preparation step. Once one authorize call has succeeded, a later call that stops at registration or ends in the generic error leaves the session marked active, and so does a failed SCA status after SMS generation. Whatever reads the flag can then take a failed preparation for a live one. The flag should follow the latest outcome: cleared whenever preparation stops at registration or in an error, and set whenever authentication starts, including after SMS generation. Screens and the order of checks stay as they are.

The interactor writes inMemory.active in exactly one situation: at the end of the success path in authorize, where it becomes true. The registration branch and the generic error branch of authorize call the presenter and leave the flag alone. onSmsGenerated does not touch the flag either, whether checkStatus returns AispResult.SUCCESS or not. The flag therefore means "some authorize call once succeeded", although its name suggests "a preparation is under way now".

Two sequences show the difference. Suppose authorize succeeds for a first URL, so active is true, and is then called with a second URL whose authorization data cannot be stored. The present lines call showGenericError and active stays true; with the new lines active becomes false before showGenericError is called. Now suppose authorize succeeds and checkStatus then returns something other than AispResult.SUCCESS in onSmsGenerated. At present the user gets the generic error with active still true, and afterwards the flag will be false.

The smallest repair would be an inMemory.active = false at the top of authorize. I don't want that, for two reasons. It misses the failure in onSmsGenerated entirely, and it changes the flag while the prefix, storage and consent delegates are still running. I don't know that any of them reads the session, but nothing requires me to expose them to a different value. Writing the flag at the point where the outcome is known avoids the question.

So I give each of the three endings its own private function: proceedToAuthentication, stopAtRegistration and stopWithGenericError. Each one pairs the session update with the call that belongs to it, so an entry point cannot do one and forget the other. With the endings named, the nested if in authorize flattens into a when with three branches. The prefix check still comes first, and the && still keeps consent from being accepted unless the authorization data was stored.

Clearing the flag on an SMS failure has a consequence for the success side of onSmsGenerated. If the status check fails once and a later onSmsGenerated call succeeds without a new authorize, the present success branch would start authentication with the flag still false. That would swap a stale true for a wrong false. Using proceedToAuthentication there as well closes the gap. In the ordinary sequence, where authorize has already succeeded, setting true again changes nothing. The one new effect is that a successful onSmsGenerated with no earlier successful authorize now marks the session active, which fits the fact that authentication has just been started.

Order matters inside these functions. On success I keep startAuthentication before the assignment, as authorize does today, so that code running inside that call sees the same value as before when it comes from authorize. On the two stopping paths I clear the flag before calling the presenter, because a screen shown synchronously could probably look at the session, and it should find the settled state. If a delegate throws, none of the endings completes and the flag keeps its earlier value, just as it does now; I leave exception handling out of this.

PreparationGateway calls onSmsGenerated() and authorize(transactionUrl), and both signatures stay the same, as does the constructor that the Dagger component relies on. The header comment does need to change, since it says that onSmsGenerated only starts authentication and describes every failure as nothing more than a presenter call. What still has to be checked is who reads active: if some screen depends on the flag surviving a failed attempt, it depends on the stale value and should be looked at.

Tests should start from a session whose active is already true, because from false the old behaviour looks correct. For authorize, they should cover a missing prefix, a storage failure and a consent failure, each ending with active false and a single presenter call, with consent never executed after the storage failure. For onSmsGenerated, a failure should give false, and a failure followed by a success should end at true with authentication started once. The success path of authorize should still verify that startAuthentication comes before the flag is set.

@@ -2,9 +2,9 @@
  * Coordinates the preparation step through its delegates and reports outcomes through the
  * presenter. authorize checks the phone prefix, stores authorization data from the URL, then
  * accepts consent; only when both return AispResult.SUCCESS does it start authentication and mark
- * the AispSession active. onSmsGenerated checks the SCA status after SMS generation and starts
- * authentication on success. Every failure ends in a presenter call, either the registration
- * screen or a generic error.
+ * the AispSession active. onSmsGenerated checks the SCA status after SMS generation and, on
+ * success, starts authentication and marks the session active as well. Every failure clears the
+ * active flag and ends in a presenter call, either the registration screen or a generic error.
  */
 package fr.lorveto.app2app.aisp.preparation.interactor
 
@@ -31,9 +31,9 @@
      */
     fun onSmsGenerated() {
         if (smsGenerationInteractor.checkStatus() != AispResult.SUCCESS) {
-            presenter.showGenericError()
+            stopWithGenericError()
         } else {
-            scaInteractor.startAuthentication()
+            proceedToAuthentication()
         }
     }
 
@@ -41,20 +41,15 @@
      * Authorizes the transaction from the given url, accepts the consent and starts authentication.
      */
     fun authorize(transactionUrl: String) {
-        // When hasPrefix02 is false the flow stops at registration, and nothing is stored or
-        // accepted.
-        if (!checkPhoneStatusInteractor.hasPrefix02()) {
-            presenter.showRegistration()
-        } else {
+        when {
+            // When hasPrefix02 is false the flow stops at registration, and nothing is stored or
+            // accepted.
+            !checkPhoneStatusInteractor.hasPrefix02() -> stopAtRegistration()
             // Because && short-circuits, consent is accepted only after the authorization data has
             // been stored successfully.
-            if (isAuthorizeSuccessful(transactionUrl) && isConsentAccepted()) {
-                scaInteractor.startAuthentication()
-                // Set only on the success path, after authentication has been started.
-                inMemory.active = true
-            } else {
-                presenter.showGenericError()
-            }
+            isAuthorizeSuccessful(transactionUrl) && isConsentAccepted() ->
+                proceedToAuthentication()
+            else -> stopWithGenericError()
         }
     }
 
@@ -68,4 +63,21 @@
         return acceptConsentInteractor.execute() == AispResult.SUCCESS
     }
 
+    private fun proceedToAuthentication() {
+        scaInteractor.startAuthentication()
+        // Set only on the success path, after authentication has been started.
+        inMemory.active = true
+    }
+
+    private fun stopAtRegistration() {
+        // Cleared first, so that the screen never sees a session left active by an earlier attempt.
+        inMemory.active = false
+        presenter.showRegistration()
+    }
+
+    private fun stopWithGenericError() {
+        inMemory.active = false
+        presenter.showGenericError()
+    }
+
 }
